Opening a stored cash document in "VIEW" mode still leaves every field editable and the store menu active. When the result would be written to the database (the default), storing inserts the document again as a new row, because only "EDIT" deletes the old one first. The ledger then holds two copies. A document opened for viewing in that case should be shown read-only: no typing, no date or person picker, and no way to store it. When the caller asks for the document back instead of a database write, the screen should behave as it does today.

The screen takes its mode from intent extra "1". In onCreate, "NEW" reads the kind from the intent and stamps today's date. "EDIT" loads the document by id through AccDocFactory. "VIEW" takes a serialized AccDoc from extra "6" and passes it to fillBoxes. After that, the mode makes no difference to how the screen looks or takes input. The date, amount and description fields take input exactly as they do for a new document, and the store item from R.menu.activity_act_cash is inflated unconditionally.

Storing is where "VIEW" goes wrong. store_CashBase builds an AccDoc from the fields and then branches on the "ITranConst.CApplyTran" extra, which defaults to true. On that branch it calls applyDBTran, which deletes the previous document only when newChg equals "EDIT" and then calls accDoc.insertToDB(). A viewed document therefore reaches insertToDB with nothing deleted beforehand. The original row stays and a second row is added, with the same aInTime that fillBoxes copied from it.

Here is an example. The screen is opened with "1" = "VIEW", no CApplyTran extra, and a document of amount 5000. Today the user can change the amount to 6000 and press store. The database then holds both the 5000 document and a new 6000 one, and the toast from notifyLists reports the save. If the user presses store without changing anything, the result is two identical documents. With the new behaviour the same screen shows the 5000 document with locked fields and no store item, and nothing reaches the database.

The other branch of store_CashBase matters too. When CApplyTran is false, returnAccDoc puts the document and the echoed "ActInvPay.CPos" into the result and sets RESULT_OK. That pair looks deliberate: a caller keeping documents in memory, probably a payment list for an invoice, opens a row with "VIEW", because those rows are not in the database and "EDIT" cannot load them. It then gets the changed row back at the same position. If I locked every "VIEW" screen, that in-memory editing would probably break. So the read-only rule applies only when the document would be applied to the database. Opened with "VIEW" and CApplyTran false at position 3, the screen stays editable and still returns the changed document with position 3, as it does now.

I put that rule in one protected predicate, isReadOnlyView. It is true when newChg is "VIEW" and getIntent().getBooleanExtra("ITranConst.CApplyTran", true) is true. It uses the same extra name and the same default as store_CashBase, so the two can never disagree about which branch a store would take. I write the comparison as "VIEW".equals(newChg) so the predicate is safe to call from onCreateOptionsMenu or a subclass hook whatever the state of the field. The existing comparisons in the file stay as they are. Subclasses can override the predicate if one of them has a different idea of when a document is frozen.

The fields are locked by lockInputs. It goes through the common inputs: R.id.edtDate, R.id.edtAmount, the description field returned by getEditDesc1, and R.id.edtPersonName. Using getEditDesc1 instead of R.id.edtDesc matters because at least one subclass overrides it to point at its own description field. A new empty hook, lockExtraInputs, is called at the end so subclasses that add fields, such as a second description, can lock them too. The base class does not attempt to know those ids.

Making one field read-only is the job of makeReadOnly. I considered setEnabled(false), but it greys the text out, and on a screen whose only purpose is reading the document that works against the user. Instead I drop the key listener, make the field unfocusable in both normal and touch mode, hide the cursor and turn off long-clicks so no edit menu appears. I also clear the touch and click listeners. The date field gets its touch listener from onCreate, with the activity itself as the listener, and that listener probably opens the date picker. The person field is probably wired the same way by HlpActDatePerson. Clearing both listeners keeps either picker from opening. Order matters here, because setOnClickListener(null) marks a view clickable again, so setClickable(false) comes after it. The method returns quietly when the field is missing, since layouts differ between subclasses. arrangeUI already checks edtPersonName against null for the same reason.

Where to lock is the next question. I call lockInputs at the very end of onCreate, after arrangeUI, so it runs after fillBoxes has put the text in and after arrangeUI has attached the ThousandSep watcher and possibly requested focus. Locking earlier would let later setup undo part of it. One subclass overrides arrangeUI and another calls super.arrangeUI from its own onCreate. Calling lockInputs from onCreate instead of from inside arrangeUI means an override of arrangeUI cannot skip the locking by mistake. If a subclass attaches listeners to its own fields after super.onCreate returns, it has to lock them itself, and lockExtraInputs is the natural place for that.

arrangeUI also needs one small change. When personId is "null" it requests focus on the person name field so the user can pick a person. On a read-only view there is nothing to pick, so that branch now also requires !isReadOnlyView(). Otherwise the field would take focus and then lose it again when it is locked.

The store item in onCreateOptionsMenu is hidden after inflation when the view is read-only, so the user is not offered an action that cannot happen. I look it up with menu.findItem(R.id.store) and check for null before hiding it, in case a subclass inflates a different menu. I leave onOptionsItemSelected alone: the demo-limit check there stays exactly as written.

Hiding the menu item is not enough on its own, because store_CashBase is protected and one subclass calls it directly from its own onOptionsItemSelected. So store_CashBase now returns at once when isReadOnlyView is true, before reading any field. It shows no message and sets no result, which leaves the RESULT_CANCELED from onCreate in place. For that subclass, whatever it does after the call, such as finishing, still happens, but no document is written. I also update the comments so they stay accurate: the store_CashBase javadoc, the CApplyTran branch comment and the insert comment in applyDBTran now say that a read-only view never gets that far, and the class javadoc and the "VIEW" branch in onCreate describe the new rule.

Some edge cases remain. After recreation, restoreDatePersonInfo still runs and lockInputs runs after it again, so a rotated read-only screen stays locked and shows the saved date, which cannot have changed. "NEW" and "EDIT" never satisfy the predicate, so their behaviour does not change at all. A "VIEW" screen whose fillBoxes could not parse the date shows its error and is still locked, which is correct, since storing it would be no safer. The field text still goes into the saved instance state, because only input is blocked.

Tests should cover four cases. First, "VIEW" with no CApplyTran extra leaves the date, amount and description fields unfocusable with no key listener and the store item invisible, and a direct call to store_CashBase inserts no row and keeps RESULT_CANCELED. Second, "VIEW" with CApplyTran false keeps the fields editable and still returns the edited AccDoc with the original "ActInvPay.CPos". Third, "EDIT" still deletes the old document and inserts the new one in one transaction. Fourth, "NEW" still needs a person before storing.

@@ -27,6 +27,8 @@
 /**
  * Base screen for entering, editing or viewing a cash document. Subclasses change the layout,
  * validator, extra descriptions and auto-text handling through the protected hooks.
+ * A document opened in "VIEW" mode whose result would be written to DB is shown read-only,
+ * see {@link #isReadOnlyView()}.
  */
 public class ActCashBase extends HlpActDatePerson implements IListChanger,ITranConst
 {
@@ -75,6 +77,8 @@
           return;
       }
     }else if(newChg.equals("VIEW")){
+        // VIEW shows a serialized document. It is read-only when it would be written to DB,
+        // otherwise the changed copy goes back to the caller.
         AccDoc accDoc
                 =(AccDoc)getIntent().
                         getSerializableExtra("6");
@@ -88,8 +92,13 @@
        setPersonName(personId);
     }
 
-    // Runs last because it reads docKind, which fillBoxes sets in EDIT and VIEW.
+    // Runs after fillBoxes because it reads docKind, which fillBoxes sets in EDIT and VIEW.
     arrangeUI();
+
+    // A viewed document is locked last, after fillBoxes and arrangeUI have set up the fields,
+    // so nothing done during setup can make them editable again.
+    if(isReadOnlyView())
+        lockInputs();
 }
 
 protected void createValidator() {
@@ -112,9 +121,10 @@
 
     /*
       Set focus on personName field if
-      activity is opened without passing the person
+      activity is opened without passing the person,
+      unless the document is only being viewed
     */
-    if(personId.equals("null"))
+    if(personId.equals("null") && !isReadOnlyView())
     {
         EditText edtPersonName =
                 (EditText)findViewById(R.id.edtPersonName);
@@ -144,6 +154,55 @@
 
 
 /**
+ * True when the screen only shows a stored document. A "VIEW" document whose result is
+ * written to DB must not be stored again: applyDBTran deletes the old document only in
+ * EDIT, so storing it would insert a second copy. When the caller asks for the document
+ * back instead, the fields stay editable and the changed document is returned to it.
+ */
+protected boolean isReadOnlyView() {
+    return "VIEW".equals(newChg)
+            && getIntent().getBooleanExtra("ITranConst.CApplyTran", true);
+}
+
+/**
+ * Make the common fields of the screen read-only so a viewed document cannot be changed.
+ * Subclasses lock the fields they add in {@link #lockExtraInputs()}.
+ */
+protected void lockInputs() {
+    makeReadOnly((EditText)findViewById(R.id.edtDate));
+    makeReadOnly((EditText)findViewById(R.id.edtAmount));
+    makeReadOnly(getEditDesc1());
+    makeReadOnly((EditText)findViewById(R.id.edtPersonName));
+    lockExtraInputs();
+}
+
+/**
+ * Hook for subclasses to lock the fields they add. Empty in the base class.
+ */
+protected void lockExtraInputs() {
+    //Empty base method to get overrided
+}
+
+/**
+ * Stop an edit field from taking input while keeping its text readable.
+ * Touch and click listeners are dropped so no date or person picker opens from it.
+ * Does nothing when the layout has no such field.
+ */
+protected void makeReadOnly(EditText edt) {
+    if(edt==null)
+        return;
+    edt.setOnTouchListener(null);
+    //setOnClickListener makes the view clickable again, so clickable is cleared after it
+    edt.setOnClickListener(null);
+    edt.setKeyListener(null);
+    edt.setFocusable(false);
+    edt.setFocusableInTouchMode(false);
+    edt.setClickable(false);
+    edt.setLongClickable(false);
+    edt.setCursorVisible(false);
+}
+
+/**
  * Get the edit field of description (1)
  */
 protected EditText getEditDesc1() {
@@ -156,6 +215,12 @@
 public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.activity_act_cash, menu);
+    // A read-only document has nothing to store.
+    if(isReadOnlyView()) {
+        MenuItem itemStore = menu.findItem(R.id.store);
+        if(itemStore!=null)
+            itemStore.setVisible(false);
+    }
     return true;
 }
 
@@ -180,9 +245,13 @@
  * Store an Account Document into DB or memory<br>
  * depending on value of {@link ITranConst#CApplyTran}
  * passed to this activity from the caller <br>
- * and finish the activity
+ * and finish the activity.<br>
+ * Does nothing for a read-only view, see {@link #isReadOnlyView()}
  */
 protected void store_CashBase() {
+    // Safety net for subclasses that call this directly: a viewed document is never stored.
+    if(isReadOnlyView())
+        return;
     try{
         final String inDate=getEdtInDateVal();
         final String amount=
@@ -201,7 +270,8 @@
         // The due date is the input date and the manual number is blank for cash documents.
         AccDoc accDoc=getAccDocument(inDate, "",inDate,
                                    amount, desc1, desc2, docDesc3);
-        //Whether this is the last step in the transaction
+        //Whether this is the last step in the transaction.
+        //A read-only view never gets here, so VIEW reaches only the returning branch.
         if(getIntent().getBooleanExtra("ITranConst.CApplyTran", true))
         {
             applyDBTran(desc1, accDoc);
@@ -263,7 +333,8 @@
               // and the old document survives.
               AccDocFactory.createAccDoc(docID).deleteDoc();
           }
-          //insert accDoc to DB
+          //insert accDoc to DB as a new row.
+          //A read-only view never reaches this point, so it cannot be inserted twice.
           accDoc.insertToDB();
           //if it is one of short-cuts
           try {
